The dose question on this screen forgets the user's answer whenever the activity is recreated. After a rotation, or when the system restores the app while a later screen is open, coming back shows all three dose options with none highlighted. The user then has to remember which one they tapped. The screen should keep the answer the user chose and highlight it again after recreation. Restoring must not launch the next screen on its own, and a saved position that no longer fits the answer list should simply be ignored.

Today the only trace of the user's choice is the call to `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)` inside the child-click listener. That call probably stores the highlight inside the adapter instance. `onCreate` builds a brand new `QuestionListAdapter` every time it runs, and the activity saves no state of its own, so after any recreation the highlight is gone. The navigation state survives recreation: the back stack still holds this screen, and onward screens like `Age24monthsTo59monthsActivity8` keep their breadcrumb extras. The answer the user gave here does not survive, so the breadcrumb trail and the visible selection stop agreeing.

The usual tool for this is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. I will record the tapped position in two fields when the listener accepts a click. I will write them out in `onSaveInstanceState` and read them back in `onCreate` once the adapter is installed. I am saving both the group and the child position rather than only the child. The listener checks the group (`groupPosition < 2` returns early), and `setItemSelected` takes the group too, so restoring both keeps the restored call identical to the original one.

I considered writing the choice to the default `SharedPreferences`, since the screen already reads `shouldExpandPatientCharacteristics` from there. That would be wrong here. A preference outlives the flow, so a fresh run for a different patient would open with an old answer already highlighted. The saved-instance bundle is tied to this exact activity instance and is dropped when the user leaves the screen for good, which is the lifetime the highlight should have. It also avoids adding a new stored setting that other code might come to depend on.

The restore step must not navigate. The listener's side effects are disabling the list, highlighting the answer, building an intent and starting the next activity. Only the highlight is wanted on restore. If the activity is recreated while a later screen is on top, Android restores that later screen from its own saved state. Relaunching from here would push a duplicate onto the stack. So the restore path calls `setItemSelected` directly and leaves `mExpandableListView` enabled, which matches what `onResume` already does.

Timing is the one subtle point. In `onCreate` the adapter has just been attached and the list has not been laid out yet, and group 0 may or may not be expanded depending on the preference. I do not want to depend on how `setItemSelected` behaves against a list with no child views yet. So I post the call to the list's message queue. By the time it runs, the first layout pass has happened and the adapter sees the same kind of list it sees during a real click. The runnable is an anonymous `Runnable`, which fits the anonymous `OnChildClickListener` style already used here.

The saved positions are checked before use. A missing key reads as -1. A group below 2 is rejected, mirroring the listener's own rule. A group at or beyond `getGroupCount()`, or a child outside `getChildrenCount(groupPosition)`, is dropped too. Both counts come from the platform `ExpandableListAdapter` returned by `mExpandableListView.getExpandableListAdapter()`, so I am not assuming any extra methods on `QuestionListAdapter`. This matters because the comment above `questionList` says label order is tied to `childPosition`. If someone later removes an answer, an old bundle holding child 2 must not highlight a row that no longer exists.

Two examples. First case: the user taps "1 dose" (group 2, child 1), which opens Activity9, and the device is rotated there. Back on this screen, the present code shows no highlighted answer. With the change, the fields hold 2 and 1, the bundle carries them, and the posted call highlights "1 dose" again. Second case: the activity is recreated before anything was tapped. Both keys read -1, the group check fails immediately, and nothing is highlighted, the same as today.

Nothing a caller can see changes. `Age24monthsTo59monthsActivity3` still opens this screen with the same intent. The extras read from that intent are unchanged. The outgoing breadcrumb texts, the `breadCrumbTitle` value and the `endpoint-028.json` endpoint stay exactly as they are. The new fields and keys are private or package-level, and the bundle keys live only inside this activity's saved state.

The fields are updated right after `setItemSelected` in the listener, before the intent is built. That way the saved state matches whatever is highlighted, even for an unexpected child index that launches nothing. The two comments this work touches need updating as well. The header should mention that the chosen answer is kept across recreation. The `questionList` comment should note that the index is also what gets restored.

A test should pin down four things. First, after clicking child 1 under group 2 and recreating the activity, the adapter reports child 1 selected and no new activity was started. Second, a bundle with no keys leaves nothing selected. Third, a bundle naming group 0, or a child index of 3, is ignored without throwing. Fourth, the list is enabled after a restore.

I am not reworking the branching into a table, and I am not touching the group-click handling inherited from `PneumococcalBaseActivity`. Neither is needed for keeping the answer, and both would widen the change past its one purpose.

@@ -4,7 +4,9 @@
  * endpoint-028.json. onCreate copies the incoming breadcrumb extras and group flag into inherited
  * fields, builds the question adapter and installs a child-click listener. onResume re-enables the
  * list that the listener disables before navigating. Each outgoing intent carries a breadcrumb
- * text for the chosen answer and the fixed title "PCV13, PCV15, or PCV20".
+ * text for the chosen answer and the fixed title "PCV13, PCV15, or PCV20". The chosen answer is
+ * kept in the saved instance state, so it is highlighted again when the activity is recreated;
+ * restoring it never starts the next screen.
  */
 package gov.pelraro.pneumorecs.Age24monthsTo59months;
 
@@ -24,8 +26,16 @@
 import java.util.List;
 
 public class Age24monthsTo59monthsActivity5 extends PneumococcalBaseActivity {
+    // Keys for the chosen answer in the saved instance state, used when the activity is recreated
+    // (for example after a rotation, or when the process is restored while a later screen shows).
+    private static final String STATE_SELECTED_GROUP = "selectedGroupPosition";
+    private static final String STATE_SELECTED_CHILD = "selectedChildPosition";
+    private static final int NO_SELECTION = -1;
+
     ExpandableListView mExpandableListView;
     QuestionListAdapter expandableListAdapter;
+    int selectedGroupPosition = NO_SELECTION;
+    int selectedChildPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
         setContentView(R.layout.controller_view);
 
         mExpandableListView = findViewById(R.id.expandable_list_view);
-        // A label's index here is the childPosition the listener branches on, so reordering labels
-        // means reordering the branches too.
+        // A label's index here is the childPosition the listener branches on and the position that
+        // is saved and restored, so reordering labels means reordering the branches too.
         List<String> questionList = new ArrayList<String>();
         questionList.add("0 doses");
         questionList.add("1 dose");
@@ -54,6 +64,9 @@
                 questionList);
 
         mExpandableListView.setAdapter(expandableListAdapter);
+        if (savedInstanceState != null) {
+            restoreSelectedAnswer(savedInstanceState);
+        }
         SharedPreferences mySharedPrefrences = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference reads false when absent, so group 0 starts collapsed unless it was stored
         // as true.
@@ -75,6 +88,8 @@
                 // another screen; onResume turns it back on.
                 mExpandableListView.setEnabled(false);
                 expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+                selectedGroupPosition = groupPosition;
+                selectedChildPosition = childPosition;
 
                 Intent intent = null;
                 if(childPosition == 0) {
@@ -106,4 +121,38 @@
         super.onResume();
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+    }
+
+    /**
+     * Highlights again the answer chosen before the activity was recreated. Nothing is launched;
+     * the user still taps an answer to move on. Positions the listener would ignore, or that no
+     * longer fit the list, are dropped.
+     */
+    private void restoreSelectedAnswer(Bundle savedInstanceState) {
+        final int groupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+        final int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_SELECTION);
+        if (groupPosition < 2
+                || groupPosition >= mExpandableListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (childPosition < 0
+                || childPosition >= mExpandableListView.getExpandableListAdapter().getChildrenCount(groupPosition)) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        // Posted so the highlight is applied after the list's first layout, as during a real click.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListAdapter.setItemSelected(mExpandableListView, groupPosition, childPosition);
+            }
+        });
+    }
 }
